Callers that hold a MarketID regularly need to know whether it names one specific market or a continuation of a contract, and whether that continuation is the volume kind. The class already makes this split in equals, hashCode and toString, but it offers no way to ask. So callers compare the raw market ID string against "" themselves, which breaks on a null market ID and can drift from the class's own rule. MarketID should answer both questions directly, by the same rule equals and hashCode already use, so every caller classifies a key the same way.

The class makes one decision in three places: if the market ID is null or has no characters, the key is a continuation and the continuation fields matter. Otherwise only the three ID strings matter. toString writes that test as `MarketID == null || MarketID.length() <= 0`, equals writes it the same way for itself and in a mirrored form for the other object, and hashCode writes it with `== 0`. The three forms happen to agree, since a length is never negative, but the rule is spelled out three times and is not offered to anyone else.

Callers do without it. Trade code checks `!mMarketId.MarketID.equals("")` to mean "a specific market is set". That throws if the market ID is null, even though equals treats a null market ID as a continuation. Each caller that wants to branch on continuation versus contract market has to rebuild the condition from the public fields, and nothing keeps those copies in line with equals.

I want two public queries. isContinuation returns true when the market ID is null or empty. isVolumeContinuation returns true when the key is a continuation and its continuationType is Volume. Both rest only on fields the class already exposes. Because the class is final and the fields are final, the answers can never change for a given instance, except through the expiry array, and neither query looks at that.

I could add one method that returns an enum of "specific", "volume continuation" and "rule continuation". That would need a new type, though, and callers mostly ask a yes/no question. I could also fold the reserved VOLUME_CONTINUATION_MARKETID string into isContinuation. But equals treats a key whose market ID is that literal as an ordinary specific market, and the queries must agree with equals, or two keys that compare equal could be classified differently. So the reserved strings stay out of it.

Once the queries exist, the three internal copies should use them. Then the documented rule and the behaviour of equals and hashCode cannot drift apart. In toString the outer condition becomes isContinuation() and the inner Volume test becomes isVolumeContinuation(). That is the same thing inside the branch. In equals the outer test becomes isContinuation(), and the check that the other key is not a specific market becomes `!marketID.isContinuation()`. That is exactly the negation of the old `marketID.MarketID != null && marketID.MarketID.length() > 0`. In hashCode the outer test becomes isContinuation() and the inner test becomes `!isVolumeContinuation()`. Inside the continuation branch that equals the old `!continuationType.equals(ContinuationType.Volume)`. The later Volume shortcut in equals runs after the types are already known to match, so I leave it alone. No result of equals, hashCode or toString changes.

I keep the null behaviour of continuationType exactly as it is. isVolumeContinuation calls `continuationType.equals(...)` on the field, as the existing code does. A continuation built with a null type therefore still fails in toString, equals and hashCode the same way it does now, rather than quietly being printed as a rule continuation. For a specific market the short-circuit means the type is never touched, which also matches today.

Some examples. new MarketID("CME", "ES", "ESZ4") gives isContinuation false and isVolumeContinuation false, and equals still compares only the three IDs. new MarketID("CME", "ES") gives true and true. The six-argument constructor with a non-Volume type, 5 rollover days and 1 forward month gives true and false, and toString still prints "MarketID(CME, ES, NE-5+1". new MarketID("CME", "ES", null) gives true and true, where the caller-side `equals("")` idiom would have thrown. MarketID.Empty gives true and true, which matches its comment that it acts as a volume continuation under equals, and isEmpty stays true for it because it looks only at the exchange ID.

A test should pin those five cases for both queries. It should also check that for every pair among them, equals and hashCode give the same answers as before. It should check in particular that a null-market-ID key and an empty-market-ID key with the same exchange and contract are still equal and share a hash code. The existing comments about null and empty market IDs being treated alike remain accurate, so none need mending.

@@ -109,13 +109,34 @@
         return ExchangeID == null || ExchangeID.isEmpty();
     }
 
+    /**
+     * Tells whether this key names a continuation of the contract rather than one specific
+     * market. That is the case when the market ID is null or empty, the same rule equals and
+     * hashCode use to decide whether the continuation fields are compared.
+     * @return true when the market ID is null or empty
+     */
+    public boolean isContinuation()
+    {
+        return MarketID == null || MarketID.length() <= 0;
+    }
+
+    /**
+     * Tells whether this key names the volume continuation of the contract. Such keys match
+     * each other under equals whatever their rollover days, forward months and expiry months.
+     * @return true when this is a continuation and its type is volume
+     */
+    public boolean isVolumeContinuation()
+    {
+        return isContinuation() && continuationType.equals(ContinuationType.Volume);
+    }
+
     @Override
     @NotNull
     public String toString()
     {
-        if (MarketID == null || MarketID.length() <= 0)
-        {
-            if (continuationType.equals(ContinuationType.Volume))
+        if (isContinuation())
+        {
+            if (isVolumeContinuation())
             {
                 return "MarketID{" +
                         "ExchangeID='" + ExchangeID + '\'' +
@@ -157,9 +178,9 @@
 
         // A null and an empty market ID are treated alike here, and both fall through to the
         // continuation comparison; hashCode gives both 0 for that field, since "".hashCode() is 0.
-        if (MarketID == null || MarketID.length() <= 0)
-        {
-            if (marketID.MarketID != null && marketID.MarketID.length() > 0)
+        if (isContinuation())
+        {
+            if (!marketID.isContinuation())
             {
                 return false;
             }
@@ -205,10 +226,10 @@
         result = 31 * result + (MarketID != null ? MarketID.hashCode() : 0);
         // The continuation fields are mixed in only when the market ID is null or empty, and the
         // rule details only for non-volume continuations.
-        if (MarketID == null || MarketID.length() == 0)
+        if (isContinuation())
         {
             result = 31 * result + continuationType.hashCode();
-            if (!continuationType.equals(ContinuationType.Volume))
+            if (!isVolumeContinuation())
             {
                 result = 31 * result + RolloverDays;
                 result = 31 * result + ForwardMonths;
